Searching an order's goods with only spaces in the box reloads nothing, yet leaves those spaces behind as the active filter. Blank input should act like empty input, a blank or missing scan result should count as no scan, and surrounding spaces should never reach the search.

The search box and the scanner both end in scanStr, the value the goods list is filtered by, and both test for emptiness too narrowly. In the key listener the first check compares the raw text with the empty string, so three spaces go to the else branch. There scanStr takes the raw text before the trimmed text is checked, and that later check only decides whether a reload starts. The list stays as it was while the stored filter has silently become whitespace, and any earlier filter is lost. The next reload that reads scanStr, probably a pull-to-refresh, would then search for spaces.

The cause is that the value being judged and the value being stored differ. I want to trim once, then use that single string for both the decision and the assignment. Merely moving the assignment inside the inner check would stop the bad filter, but blank input would still give the user no hint and no reload, and a padded code would still be stored with its spaces. With one trimmed value the nested check has nothing left to do, so StringUtils.isNull moves up to choose the branch. I take it to be true for an empty string, as its present use on trimmed text suggests.

With three spaces typed, scanStr is now "   " and nothing reloads; afterwards the hint toast appears, scanStr is "" and the list reloads. With " T100 " typed, scanStr is now " T100 "; afterwards it is "T100". Truly empty input keeps its path. One small side effect is that whitespace-only input no longer closes the keyboard, which matches empty input.

The scan result needs the same rule, because its check also lets whitespace through. It lets a missing "code" extra through as well, since comparing "" with null is false, and scanStr then becomes null. I map null to an empty string before trimming, so both cases take the existing else branch. Tests should pin getSearchStr after blank and padded input, that blank typed input triggers a reload, and that a blank or missing scan code leaves the previous filter alone.

@@ -332,22 +332,18 @@
                 if (i == 66) {
                     if (event.getAction() == 1) {
 
-                        // Empty input clears the filter and reloads the full list after the hint
-                        // toast.
-                        if ("".equals(et_search.getText().toString())) {
+                        // Blank input, whitespace included, clears the filter and reloads the full
+                        // list after the hint toast.
+                        String input = et_search.getText().toString().trim();
+                        if (StringUtils.isNull(input)) {
                             ToastUtils.show(HomeAlarmOrderDetailActivity.this, "请输入托盘码进行查询", 1);
                             scanStr = "";
                             initLstData(false);
                         } else {
-                            scanStr = et_search.getText().toString();
+                            scanStr = input;
                             CommonUtil.closeInoutDecorView(HomeAlarmOrderDetailActivity.this);
-                            // Text made only of whitespace still becomes scanStr, but the reload
-                            // starts only when the trimmed text passes the StringUtils.isNull
-                            // check.
-                            if (!StringUtils.isNull(et_search.getText().toString().trim())) {
-                                showProgressDialog(getString(R.string.str_search_loading));
-                                initLstData(false);
-                            }
+                            showProgressDialog(getString(R.string.str_search_loading));
+                            initLstData(false);
                         }
 
                     }
@@ -463,10 +459,11 @@
         if (requestCode == TO_GET_SCANSTR && data != null) {
             String code = data.getStringExtra("code");
             Log.d(TAG, "扫描返回数据串：" + code);
-            // A non-empty code becomes the search filter and triggers a reload behind the progress
-            // dialog.
-            if (!"".equals(code)) {
-                scanStr = code;
+            // A code that is not blank becomes the search filter, without surrounding whitespace,
+            // and triggers a reload behind the progress dialog.
+            String scanned = code == null ? "" : code.trim();
+            if (!StringUtils.isNull(scanned)) {
+                scanStr = scanned;
                 showProgressDialog(getString(R.string.str_search_loading));
                 initLstData(false);
             } else {
